The memory unit always answers a read or a fetch exactly one clock after the request. That makes the MemSyn output, which reports when a word or a byte has been delivered, almost pointless: a microprogram can never be exercised against a slower memory that it must wait for. Users should be able to choose, from the plugin's action menu, how many clocks a memory request takes, within a sensible range. Requests issued back to back must still be served one per clock in issue order. The default must behave exactly as today.

Today the clock handler in evalBundle first calls doOut and only then reads the control bits. A read or fetch issued at clock t therefore sits in rAddHold or fAddHold and is served by doOut at the start of clock t+1. The delay of one clock is not a setting. It follows from doOut always taking the head of each queue as soon as the queue is non-empty. Since each clock adds at most one entry to each queue and removes at most one, a queue never holds more than one item. MemSyn, built as reSyn*2+feSyn, is then 1, 2 or 3 exactly one clock after every request, so a consumer learns nothing from it that it could not work out from the microinstruction itself.

I want the latency to be a number of clocks chosen by the user, with 1 reproducing today's timing. A request should carry its own countdown. My first thought is a global clock counter with a stored due time for each entry. That needs a second serialisable field that grows without bound. A remaining-clocks count kept beside each address is simpler, and it fits the Queue class, which already keeps a Vector of addresses. I give Queue a second Vector, wait, that runs parallel to q. I add an add overload that takes the clock count, a tick that decrements every pending count and stops at zero, and an isReady that is true only when the head entry has reached zero. remove drops the entry from both vectors. The old add(Integer) stays and now means "one clock", so anything that still calls it gets today's behaviour.

doOut changes only in how it decides to deliver. It ticks both queues first and then tests isReady instead of !isEmpty. The ordering inside evalBundle stays as it is: doOut first, then the write, then queueing with the current latency. With a latency of 1, a request added at clock t has wait 1. At t+1 the tick brings it to 0 and it is delivered, which is exactly the present schedule. With a latency of 3, a read issued at clock 5 goes 3→2 at clock 6, →1 at clock 7 and →0 at clock 8, when it is delivered. On clocks 6 and 7 MemSyn is 0 and Dat keeps its previous value, because putBundle is only called on delivery. At clock 8 MemSyn shows the read bit.

Back-to-back requests must pipeline and not serialise. Take latency 2 with reads at clocks 10 and 11. At clock 11 the first entry drops to 1 and the second is queued with 2. At clock 12 the first reaches 0 and is delivered while the second drops to 1. At clock 13 the second is delivered. That gives one delivery per clock in issue order, which is what a pipelined memory should do. Only the head can ever be delivered on a clock, so order is preserved even in odd cases.

The odd case is the user lowering the latency while requests are pending. Entries keep the count they were queued with and new ones get the smaller value. A newer entry could then reach zero while an older head is still counting, but it waits behind the head and comes out on a later clock. Two entries can also both be ready on the same clock, and the second is simply served on the next clock. I prefer this to rescheduling pending entries, because a request's latency is fixed at the moment it is issued, much like real hardware.

Where the value of a read is taken matters. doOut calls mem.read at delivery time, not at issue time. With a latency of 1 this is indistinguishable from reading at issue, since no write can land in between: the write at clock t+1 comes after doOut. With a longer latency, a write issued after the read but before its delivery becomes visible to that read. I could snapshot the word when the read is issued. But reads through the MMIO panel may have side effects on input, and snapshotting would move those side effects a clock earlier even at the default latency. That would break the promise that latency 1 behaves exactly as now. So I keep the read at delivery and say so in the comment beside the write, which already explains the same-clock case.

The user interface follows the existing action mechanism. I append "Memory Latency..." to the setActions array, so the two existing action indices 0 and 1 keep their meaning. case 2 in performAction asks for the value with JOptionPane.showInputDialog, parented on DLFrame.frame like the file chooser, and pre-filled with the current latency. Cancel returns null and changes nothing. Text that does not parse, or a number outside 1 to 16, brings up an error dialog and leaves the latency unchanged. The upper bound of 16 is arbitrary but keeps a typo from stalling a run for thousands of clocks. JOptionPane needs a new import from javax.swing, which the file already uses for JFileChooser and JPanel.

I deliberately do not store the latency through setInitString. That string carries the initial IJVM file name and is read back in the constructor as currentMacFile. Packing a second value into it would change what saved documents hold and how older ones are read. The latency lives in an ordinary field, so it survives reset and memLoad, neither of which touches it. A fresh plugin starts at 1.

Because the plugin is serialisable, an instance read back from data written before this field existed probably comes back with latency 0. A zero latency would still work with my tick logic, since a zero count is ready at the next doOut, but I do not want the value to leak into the dialog. A small effectiveLatency helper clamps anything below the minimum to 1, and both queueing and the dialog go through it. The new wait vector inside Queue would be null in such an instance. However, init and reset both replace the queues with fresh Queue objects, and those probably run before any clock, as the class comment already requires.

The reset path needs nothing new. It already replaces fAddHold and rAddHold, so pending requests and their counts vanish together. MemSyn, Dat and Byt are zeroed as before. The fetch path is treated exactly like reads: the same latency, the same top-byte extraction and the same feSyn flag. A clock that delivers both a word and a byte still gives MemSyn 3.

Four comments become false and I rewrite them. The class header says data arrives one clock late. It now says one clock by default and later with a longer chosen latency. The evalBundle comment promises delivery at t+1, and it becomes t plus the latency. The Queue javadoc describes a plain FIFO guarded by isEmpty, and it now has to describe the countdown and the use of isReady. The comment on the write gains the sentence about writes made while a read is pending.

A test should pin down several things. With the default latency, every existing timing holds: a read at clock t shows MemSyn 2 at t+1 and 0 at t+2 if nothing else is pending. With latency 3 and a single read, MemSyn stays 0 for two clocks and shows 2 on the third. With latency 2 and reads on consecutive clocks, deliveries come on consecutive clocks in order. A reset in the middle of a countdown delivers nothing afterwards. A simultaneous fetch and read at any latency yields 3. Out-of-range or non-numeric input in the dialog leaves the latency unchanged.

Callers elsewhere only use getDisplay, pc, cpp, sp, lv and macidx, and none of these change. Queue's existing public methods keep their signatures. Only a new overload and two new methods are added.

@@ -1,9 +1,11 @@
 /*
  * Acts as the IJVM memory unit. It holds program, constant and stack segments in a Mic1MMVMemory
  * with an MMIO panel, and loads either a chosen .ijvm file or the built-in echo program. On each
- * clock it first delivers reads and fetches queued on the previous clock, then writes at once and
- * queues the new requests, so data arrives one clock late. MemSyn reports which outputs were
- * refreshed. Register values come from a Mic1RegisterSet located at reset. panelSetup creates mem
+ * clock it first delivers reads and fetches whose latency has run out, then writes at once and
+ * queues the new requests, so data arrives one clock late by default and later when a longer
+ * latency is chosen from the action menu. MemSyn reports which outputs were refreshed, so a
+ * microprogram can wait for slow memory. Register values come from a Mic1RegisterSet located at
+ * reset. panelSetup creates mem
  * and mmio and init creates the queues, and both must run before any reset or clock.
  */
 package plugins.mic1;
@@ -19,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -103,6 +106,18 @@
 
 	private Mic1RegisterSet regset = null;
 
+	/**
+	 * Bounds for the memory latency, in clocks, that the user may choose.
+	 */
+	private static final int MINLATENCY = 1;
+	private static final int MAXLATENCY = 16;
+
+	/**
+	 * Clocks between issuing a read or fetch and delivering it. The default of 1 delivers on the
+	 * next clock. The value survives reset but is not stored with the initial file name.
+	 */
+	private int latency = MINLATENCY;
+
 	public Mic1Memory() {
 		super();
 
@@ -116,7 +131,8 @@
 		setOutMap(new int[] {32, 8, 2});
 		setLedSize(0);
 
-		setActions(new String[] {"Initial IJVM File...", "Clear Initial IJVM File..."});
+		setActions(new String[] {"Initial IJVM File...", "Clear Initial IJVM File...",
+				"Memory Latency..."});
 
 		setLabels(new String[] {"MAR(32)", "MDR(32)", "PC(32)", "Memctl(3)",
 				"<", "Res", "Dat(32)", "Byt(8)", "MemSyn(2)",});
@@ -184,9 +200,39 @@
 			currentMacFile = "";
 			memLoad();
 			break;
+		case 2:
+			askLatency();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private int effectiveLatency() {
+		// An instance deserialised without this field reads 0, which counts as one clock.
+		return latency < MINLATENCY ? MINLATENCY : latency;
+	}
+
+	// Requests already pending keep the latency they were issued with.
+	private void askLatency() {
+		String answer = JOptionPane.showInputDialog(DLFrame.frame,
+				"Clocks from request to delivery (" + MINLATENCY + "-" + MAXLATENCY + "):",
+				String.valueOf(effectiveLatency()));
+		if (answer == null)
+			return;
+		int n;
+		try {
+			n = Integer.parseInt(answer.trim());
+		} catch (NumberFormatException e) {
+			n = MINLATENCY - 1;
+		}
+		if (n < MINLATENCY || n > MAXLATENCY) {
+			JOptionPane.showMessageDialog(DLFrame.frame,
+					"Latency must be a whole number from " + MINLATENCY + " to " + MAXLATENCY + ".",
+					"Memory Latency", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		latency = n;
 	}
 
 	public void evalState(int source, int val) {
@@ -199,22 +245,23 @@
             reset();
         } else if (pos == CLPOS && val == 1) {  //  Clock hit
             // doOut runs before this clock's controls are read. A read requested at clock t is
-            // therefore delivered at clock t+1, never in the same clock.
+            // therefore delivered at clock t plus the latency, never in the same clock.
             doOut();
             boolean feCtl = getStatePos(CTLPOS) == 1;
             boolean rdCtl = getStatePos(CTLPOS,1) == 1;
             boolean wrCtl = getStatePos(CTLPOS,2) == 1;
             // The write lands immediately. A read of the same address issued on this clock is
-            // served next clock, so it sees the new value.
+            // served later, so it sees the new value. Memory is read when a request is served,
+            // so with a latency above 1 a write made while a read is pending is seen as well.
             if (wrCtl) {
                 int addr = (int) getBundle(MARPOS);
                 mem.write(addr, (int) getBundle(MDRPOS));
             }
             if (rdCtl) {
-                rAddHold.add((int) getBundle(MARPOS));
+                rAddHold.add((int) getBundle(MARPOS), effectiveLatency());
             }
             if (feCtl) {
-                fAddHold.add((int) getBundle(PCPOS));
+                fAddHold.add((int) getBundle(PCPOS), effectiveLatency());
             }
         }
 	}
@@ -226,13 +273,17 @@
 		int addr;
 		int val;
 
-		if (!rAddHold.isEmpty()) {
+		// Count this clock against every pending request, then serve each head that is due.
+		rAddHold.tick();
+		fAddHold.tick();
+
+		if (rAddHold.isReady()) {
 			addr = rAddHold.remove();
 			val = mem.read(addr);           // Read queued address
 			putBundle(DATPOS, val);
 			reSyn = 1;
 		}
-		if (!fAddHold.isEmpty()) {
+		if (fAddHold.isReady()) {
 			addr = fAddHold.remove();
 			// A fetch returns the top byte of the word at addr; for example, 0x12345678 yields
 			// 0x12.
@@ -362,25 +413,49 @@
 	
 
 	/**
-	 * A FIFO of addresses. remove on an empty queue throws from Vector.elementAt, so doOut checks
-	 * isEmpty first.
+	 * A FIFO of addresses, each with the clocks left before it may be served. remove on an empty
+	 * queue throws from Vector.elementAt, so doOut checks isReady first. Only the head is ever
+	 * served, so entries leave in the order they were added.
 	 */
 	public static class Queue implements Serializable{
 		private static final long serialVersionUID = 1L;
 		
 		private Vector<Integer> q;
+		private Vector<Integer> wait; // clocks left for the entry at the same index in q
 
 		public Queue() {
 			q = new Vector<Integer> ();
-		}
-
+			wait = new Vector<Integer> ();
+		}
+
+		// Served on the next clock.
 		public void add(Integer n) {
+			add(n, 1);
+		}
+
+		public void add(Integer n, int clocks) {
 			q.add(n);
+			wait.add(clocks);
+		}
+
+		// Counts one clock against every entry, stopping at zero.
+		public void tick() {
+			for (int i = 0; i < wait.size(); i++) {
+				int w = wait.elementAt(i);
+				if (w > 0) {
+					wait.set(i, w - 1);
+				}
+			}
+		}
+
+		public boolean isReady() {
+			return !q.isEmpty() && wait.elementAt(0) <= 0;
 		}
 
 		public Integer remove() {
 			Integer n = q.elementAt(0);
 			q.remove(0);
+			wait.remove(0);
 			return n;
 		}
 
